The MySQL driver's SLF4J logger writes fatal messages at error level, because SLF4J has no fatal level. Once logged, a fatal message cannot be told apart from an ordinary error, so backends cannot route, filter or alert on fatal driver problems separately. Fatal messages, and the fatal-enabled check, should carry an SLF4J marker, named FATAL by default, that appenders and filters can match. Code that builds the logger should be able to choose another marker name, or turn the marker off to get today's plain error output. Creating the logger from just a name must keep working.

Today the class wraps one SLF4J Logger per instance, built from the name passed to the only constructor. Every level maps straight across except fatal. SLF4J has no fatal level, so isFatalEnabled returns log.isErrorEnabled() and both logFatal overloads call log.error with the message's toString, with or without the Throwable. The class comment says exactly this.

The trouble is that nothing about the event records that it was fatal. When the driver calls logFatal("Connection lost"), the backend receives an ERROR event with the text "Connection lost" and no marker. A logError call with the same text produces an identical event. The distinction the driver makes at the call site is lost one layer down, and no logging configuration can recover it.

SLF4J already has a standard way to tag an event with more meaning than its level: markers. The Logger interface has error(Marker, String), error(Marker, String, Throwable) and isErrorEnabled(Marker), and common backends can filter on a marker name in their configuration. Attaching a marker keeps fatal messages at error level, so existing error appenders still receive them, while giving backends a way to single them out. I prefer this over other options. Prefixing the text with something like "FATAL:" would change the text that tools and people already match against. Mapping fatal to a different level would change what is recorded for current users.

Marker and MarkerFactory come from the same relocated slf4j package the file already imports Logger and LoggerFactory from, so I import them from com.lanbebex.invitesrewards.libs.org.slf4j. MarkerFactory.getMarker returns the same marker for the same name, which is what backends compare against. I resolve the marker once, in the constructor, and keep it in a field next to the logger.

For the option, I add a second constructor that takes the logger name and a fatal marker name. A null marker name means no marker, and fatal then behaves exactly as it does now. The one-argument constructor delegates with a public constant whose value is "FATAL". The driver most likely creates its loggers reflectively through a constructor taking one String, so that constructor has to stay and keep its signature. The null check is needed anyway, because MarkerFactory.getMarker rejects a null name. I do no other validation of the name. Whatever string the caller gives becomes the marker name.

isFatalEnabled has to agree with logFatal. With a marker set, it asks log.isErrorEnabled(fatalMarker), so a backend that turns error on or off for that marker gets the same answer from the check as from the write. Without a marker, it falls back to log.isErrorEnabled(), as now. The javadoc on the method currently says fatal counts as enabled exactly when error is. That is no longer quite true, so I reword it to name the marker. The comment on the logFatal pair and the class header also need to mention the marker.

Both logFatal overloads branch on the field. With no marker they call log.error(msg.toString()) or log.error(msg.toString(), thrown), unchanged. With a marker they call the marker-taking overloads with the same text and Throwable. msg.toString() is still called in both branches, so a null message still throws NullPointerException, as the header says. None of the other levels change.

One example: new Slf4JLogger("driver").logFatal("Connection lost"). Today this produces log.error("Connection lost"), an ERROR event with no marker. With the new code it produces log.error(FATAL marker, "Connection lost"). The event is still ERROR with the same text, and it now carries a marker named FATAL. A second example: new Slf4JLogger("driver", null).logFatal("Connection lost", ex) produces log.error("Connection lost", ex), exactly what the current code emits.

Callers will notice one thing. Fatal events from the one-argument constructor now carry a marker where they carried none. Backends that ignore markers behave the same. Backends whose filters deny events with unknown markers could treat them differently. Also, isFatalEnabled now goes through the marker-aware check, which most backends answer the same way as the plain one unless they are set up for markers. The task names this default behaviour so nobody is surprised.

A test should pin down several things. A fatal call from the default constructor reaches the backend at error level with a marker named FATAL. A custom marker name is passed through. A null marker name gives an event with no marker and the same text. Both logFatal overloads keep the Throwable. isFatalEnabled follows the marker-specific enabled check when a marker is set. A null message still throws NullPointerException. logError should be checked to show it never carries the marker, since telling fatal apart from error is the whole point.

@@ -1,22 +1,46 @@
 /*
  * Implements MySQL Connector/J's Log interface by forwarding each call to an SLF4J logger taken
  * from the SLF4J package bundled under the plugin's libs namespace. SLF4J has no fatal level, so
- * isFatalEnabled and both logFatal methods map to error. Each message is turned into text with
- * toString before forwarding, so a null message throws NullPointerException.
+ * isFatalEnabled and both logFatal methods map to error; unless turned off per instance, they also
+ * carry a marker (named FATAL by default) so that backends can tell fatal messages apart from plain
+ * errors. Each message is turned into text with toString before forwarding, so a null message
+ * throws NullPointerException.
  */
 package com.mysql.cj.log;
 
 import com.lanbebex.invitesrewards.libs.org.slf4j.Logger;
 import com.lanbebex.invitesrewards.libs.org.slf4j.LoggerFactory;
+import com.lanbebex.invitesrewards.libs.org.slf4j.Marker;
+import com.lanbebex.invitesrewards.libs.org.slf4j.MarkerFactory;
 
 public class Slf4JLogger implements Log {
+    /**
+     * Name of the marker attached to fatal messages when no other name is given.
+     */
+    public static final String DEFAULT_FATAL_MARKER_NAME = "FATAL";
+
     private Logger log;
 
     /**
-     * The logger is named by the string passed in, one per instance.
+     * Marker attached to fatal messages and checks, or null when fatal is plain error.
+     */
+    private Marker fatalMarker;
+
+    /**
+     * The logger is named by the string passed in, one per instance. Fatal messages carry the
+     * marker named by DEFAULT_FATAL_MARKER_NAME.
      */
     public Slf4JLogger(String name) {
+        this(name, DEFAULT_FATAL_MARKER_NAME);
+    }
+
+    /**
+     * The logger is named by the first string, one per instance. Fatal messages are written at
+     * error level with the marker named by the second string, or with no marker if it is null.
+     */
+    public Slf4JLogger(String name, String fatalMarkerName) {
         this.log = LoggerFactory.getLogger(name);
+        this.fatalMarker = fatalMarkerName == null ? null : MarkerFactory.getMarker(fatalMarkerName);
     }
 
     public boolean isDebugEnabled() {
@@ -28,10 +52,14 @@
     }
 
     /**
-     * Fatal counts as enabled exactly when error is.
+     * Fatal counts as enabled exactly when error is enabled for the fatal marker, or when error is
+     * enabled at all if there is no fatal marker.
      */
     public boolean isFatalEnabled() {
-        return this.log.isErrorEnabled();
+        if (this.fatalMarker == null) {
+            return this.log.isErrorEnabled();
+        }
+        return this.log.isErrorEnabled(this.fatalMarker);
     }
 
     public boolean isInfoEnabled() {
@@ -63,14 +91,22 @@
     }
 
     /**
-     * Fatal messages are written at error level.
+     * Fatal messages are written at error level, with the fatal marker if there is one.
      */
     public void logFatal(Object msg) {
-        this.log.error(msg.toString());
+        if (this.fatalMarker == null) {
+            this.log.error(msg.toString());
+        } else {
+            this.log.error(this.fatalMarker, msg.toString());
+        }
     }
 
     public void logFatal(Object msg, Throwable thrown) {
-        this.log.error(msg.toString(), thrown);
+        if (this.fatalMarker == null) {
+            this.log.error(msg.toString(), thrown);
+        } else {
+            this.log.error(this.fatalMarker, msg.toString(), thrown);
+        }
     }
 
     public void logInfo(Object msg) {
